A forced reload of a news category, or of local news, discards the articles already stored for it before anything new has arrived. If the device is offline or the request fails, the user gets an error, and articles that could be opened a moment ago can no longer be found. It should be possible to set up the repository so that a failed forced reload returns the earlier articles and keeps them stored. When the server reports local news as unavailable, callers should still get that failure and the old list should go. Unless this is chosen, behaviour stays as it is today.

The need comes from the order of work in both page methods. When `request.forceReload` is true, `getPageForCategory` and `getPageForLocalNews` call `cache.clearCacheForCategory(categoryId)` straight away. Only after that do they check `isNetworkConnected()` and contact the server. The comment above the connection check in the category method already admits the consequence: failing there leaves the category with nothing cached.

The loss goes further than one failed call. `getArticle` reads only from the cache, so once the entry is cleared it returns `NotFoundInCache` for articles that were available before the reload. A user who pulls to refresh without a connection probably loses the list and also the ability to open an article from it.

A concrete case shows it. Say a category has two cached articles, A and B, and a request arrives with `forceReload` set to true while the device is offline. Today the entry is cleared, the connection check fails, and the result is `Either.Left(Failure.NetworkConnection)`. A later `getArticle` for A gives `NotFoundInCache`. With the new behaviour switched on, the same call returns `Either.Right` with A and B, and `getArticle` still finds A.

I make this a constructor option, `serveCacheOnFailedReload`, with a default of false. Returning a `Right` where callers get a `Left` today is a visible change: a screen may rely on the failure to show an offline message. The dependency injection module builds this class by calling its constructor directly, so a trailing parameter with a default lets that call compile and behave as before. Turning the option on is then a deliberate choice made where the repository is created.

The simplest alternative is to read the old list into a local variable, clear the cache as now, and save the list again if the load fails. I reject that because the category would be empty for the whole duration of the request, so `getArticle` would fail in the meantime. A coroutine cancelled midway would also have to do the restoring after its own cancellation. Leaving the entry alone until there is something to replace it with avoids both problems.

So with the option on, the early clear is skipped and the entry is dropped only once the response has been mapped. The position after `mapper.map` matters. If mapping throws, the earlier entry is still intact, and the `catch` block can return it. Clearing just after the response arrives would lose the list whenever a body could not be mapped.

I keep an explicit clear immediately before `cache.saveArticles` instead of trusting the save to overwrite. Whether `saveArticles` replaces or appends is a matter for the cache class and would have to be checked there. Today a forced reload always saves into a cleared category, and clearing first preserves that in either case. The small helper `clearKeptEntry` does this, and it does nothing unless the request is forced and the option is on, so the default path does not clear twice.

Three kinds of failure should lead to the fallback: no connection, an unsuccessful or empty response, and an exception. Apart from a local news status of 500, all of them produce `Failure.NetworkConnection` today, in each of the two methods. I route them through one helper, `failureOrCachedFeed`, which takes the request and the failure that would otherwise be reported. Keeping the decision in one place means the two methods cannot drift apart on when old articles are acceptable.

Local news has one result that I treat differently. A status of 500 becomes `Failure.LocalNewsUnavailable`, which says something specific about local news and not just that the connection is bad. Articles are saved under `request.categoryId` alone, without the coordinates, so the cached list may belong to another place. Covering up that failure with it would be misleading. The local method therefore still returns `LocalNewsUnavailable`, and it drops the kept entry, so the cache ends up cleared just as it does after a forced reload today. In the category method `isLocalNews` is false, so that branch never applies, and a 500 there counts as an ordinary failure that can fall back.

The same missing coordinates leave a limit that I accept. If someone moves to another town and forces a local reload while offline, the fallback can return articles for the previous town. Fixing that would mean recording the location next to the cached list, which is a separate concern belonging to the cache. Because the behaviour is opt-in, whoever enables it can weigh that.

The fallback has to be careful about what counts as having articles. If `getFeedForCategory` gives null or an empty list, the helper returns the original failure. An empty `Right` after a failed reload would look like a category with no news, when the truth is that nothing could be loaded. The helper also returns the failure for any request that is not forced, so ordinary loads report errors exactly as they do now.

A caller cannot tell from the `Right` that the list is the earlier one. Marking it would need a change to the return type in the repository interface, which is far too much for this need, so I only log it with `Timber` as the other paths do. A related point is `request.articleId`: a forced reload that asks for a particular article may fall back to a list without it. `getArticle` then reports that article as not found, which is also today's outcome after a failed reload.

Both helpers are `suspend` functions. They are called only from inside the `withContext` blocks, and this way they work whether or not the cache methods they call suspend. The comments also need attention: the file header describes the early clear as the only order, and the note at the connection check says that the entry is always gone after a forced reload. Both have to mention the option, and so does the remark that an exception is always reported as `Failure.NetworkConnection`.

Tests should use a fake cache holding A and B and pin down both settings. With the default, an offline forced reload must still give `Left(NetworkConnection)` and an empty category. With the option on, offline, an error status and a throwing mapper must each return A and B with the entry intact, while an empty cache must give the failure. A successful reload returning C must leave only C stored, and a local 500 must return `LocalNewsUnavailable` and leave nothing cached.

@@ -6,6 +6,9 @@
  * successful body is mapped, saved under the request's category and returned. Failures come back
  * as Either.Left values rather than thrown exceptions. getArticle only reads the cache, so it can
  * find only articles from a page an earlier call has stored.
+ * With serveCacheOnFailedReload a forced reload instead keeps the cached entry until the new page
+ * has been mapped, and returns the cached articles when no new page could be loaded. Only
+ * Failure.LocalNewsUnavailable is still reported as such, and it drops the entry.
  */
 package com.welsavel.android.apps.news_data.feed
 
@@ -29,6 +32,8 @@
     private val cache: NewsCache,
     private val networkConnectivityListener: NetworkConnectivityListener,
     private val ioDispatcher: CoroutineDispatcher,
+    // When true, a forced reload that gets no new page returns the articles cached before it.
+    private val serveCacheOnFailedReload: Boolean = false,
 ) : NewsArticleRepository {
 
     override suspend fun getPageForCategory(
@@ -37,7 +42,8 @@
     ): Either<Failure, List<Article>> = withContext(ioDispatcher) {
         val categoryId = request.categoryId
         val isLocalNews = false
-        if (request.forceReload) {
+        // With serveCacheOnFailedReload the entry stays until a new page can replace it.
+        if (request.forceReload && !serveCacheOnFailedReload) {
             Timber.d("Clear news cache for $categoryId")
             cache.clearCacheForCategory(categoryId)
         }
@@ -52,9 +58,9 @@
 
         Timber.d("Load data from the server for $categoryId category")
         // With forceReload the entry was already cleared above, so failing here leaves the
-        // category with nothing cached.
+        // category with nothing cached, unless serveCacheOnFailedReload kept the entry.
         if (!networkConnectivityListener.isNetworkConnected()) {
-            return@withContext Either.Left(Failure.NetworkConnection)
+            return@withContext failureOrCachedFeed(request, Failure.NetworkConnection)
         }
         try {
             val response = api.getPageForCategory(
@@ -63,27 +69,29 @@
                 articleId = request.articleId
             )
             // The body is used only when the response is successful; a null body or an error
-            // status falls through to the Left branch below.
+            // status falls through to the failure branches below.
             return@withContext response.body()?.takeIf {
                 response.isSuccessful
             }?.let {
                 // The mapper gets the category value paired with the body, and the mapped list is
-                // saved under the category before it is returned.
+                // saved under the category before it is returned. A kept entry is dropped only
+                // after mapping, so that a mapping error can still fall back to it.
                 val articles = mapper.map(
                     Pair(request.categoryId.value, it)
                 )
+                clearKeptEntry(request)
                 cache.saveArticles(request.categoryId, articles)
                 Either.Right(articles)
             } ?: if (isLocalNews && response.raw().code == 500) {
                 Either.Left(Failure.LocalNewsUnavailable)
             } else {
-                Either.Left(Failure.NetworkConnection)
+                failureOrCachedFeed(request, Failure.NetworkConnection)
             }
         } catch (e: Exception) {
             // Any exception from the request, mapping or saving is logged and reported as
-            // Failure.NetworkConnection.
+            // Failure.NetworkConnection, unless a forced reload can fall back to a kept entry.
             Timber.d("Exception loadNewsContent() for $categoryId: ${e.message}")
-            return@withContext Either.Left(Failure.NetworkConnection)
+            return@withContext failureOrCachedFeed(request, Failure.NetworkConnection)
         }
     }
 
@@ -96,7 +104,8 @@
     ): Either<Failure, List<Article>> = withContext(ioDispatcher) {
         val categoryId = request.categoryId
         val isLocalNews = true
-        if (request.forceReload) {
+        // With serveCacheOnFailedReload the entry stays until a new page can replace it.
+        if (request.forceReload && !serveCacheOnFailedReload) {
             Timber.d("Clear news cache for $categoryId")
             cache.clearCacheForCategory(categoryId)
         }
@@ -109,7 +118,7 @@
 
         Timber.d("Load data from the server for $categoryId category")
         if (!networkConnectivityListener.isNetworkConnected()) {
-            return@withContext Either.Left(Failure.NetworkConnection)
+            return@withContext failureOrCachedFeed(request, Failure.NetworkConnection)
         }
         try {
             // The request takes the coordinates and the articleId parameter, not
@@ -127,16 +136,20 @@
                 val articles = mapper.map(
                     Pair(request.categoryId.value, it)
                 )
+                clearKeptEntry(request)
                 cache.saveArticles(request.categoryId, articles)
                 Either.Right(articles)
             } ?: if (isLocalNews && response.raw().code == 500) {
+                // The entry is stored without its coordinates, so the kept articles may belong to
+                // another place and must not hide that local news is unavailable.
+                clearKeptEntry(request)
                 Either.Left(Failure.LocalNewsUnavailable)
             } else {
-                Either.Left(Failure.NetworkConnection)
+                failureOrCachedFeed(request, Failure.NetworkConnection)
             }
         } catch (e: Exception) {
             Timber.d("Exception loadNewsContent() for $categoryId: ${e.message}")
-            return@withContext Either.Left(Failure.NetworkConnection)
+            return@withContext failureOrCachedFeed(request, Failure.NetworkConnection)
         }
     }
 
@@ -147,4 +160,35 @@
     override fun getArticle(categoryId: String, articleId: String): Either<NotFoundInCache, Article> {
         return cache.getArticle(categoryId, articleId)?.let { Either.Right(it) } ?: Either.Left(NotFoundInCache)
     }
+
+    /**
+     * Drops the entry that a forced reload has kept because of serveCacheOnFailedReload. Does
+     * nothing for other requests, or when the entry was already cleared at the start of the load.
+     */
+    private suspend fun clearKeptEntry(request: NewsRequest) {
+        if (request.forceReload && serveCacheOnFailedReload) {
+            Timber.d("Clear kept news cache for ${request.categoryId}")
+            cache.clearCacheForCategory(request.categoryId)
+        }
+    }
+
+    /**
+     * Gives the result of a load that got no new page: the kept articles for a forced reload with
+     * serveCacheOnFailedReload, otherwise the failure. A missing or empty list also gives the
+     * failure, so that a failed reload never looks like a category without news.
+     */
+    private suspend fun failureOrCachedFeed(
+        request: NewsRequest,
+        failure: Failure,
+    ): Either<Failure, List<Article>> {
+        if (!request.forceReload || !serveCacheOnFailedReload) {
+            return Either.Left(failure)
+        }
+        val cachedFeed = cache.getFeedForCategory(request.categoryId)
+        if (cachedFeed.isNullOrEmpty()) {
+            return Either.Left(failure)
+        }
+        Timber.d("Reload failed, keep cached data for ${request.categoryId} category")
+        return Either.Right(cachedFeed)
+    }
 }
